The directory finder can filter by type and by name, but it cannot pick out empty entries the way find(1) does with -empty. Callers who want to clean up empty files or empty directories must list everything and test each entry themselves.

Today a DirectoryFind is narrowed with typed(), typef() and name(). Each of these adds a Predicate<File> through filter(), and list() keeps a child only when all the predicates accept it. Nothing lets a caller ask for entries that are empty. That is a common need for a find-like helper, for example to prune empty directories left behind by other work. The filter mechanism is already there, so the natural fit is one more public narrowing method, empty(), backed by a small predicate enum shaped like IsDirectory and IsFile. It combines with the others the usual way, so find().typed().empty() gives empty directories only.

The predicate follows find(1)'s meaning. A regular file is empty when its length() is 0. A directory is empty when list() returns an array of length 0. A null from list() means the entry is not a directory or could not be read, so it must not count as empty. Symbolic links need care. isFile() and list() both follow links, so a link to an empty directory would otherwise be reported as empty. find(1) without -L treats a link as neither a file nor a directory, so the predicate rejects links first with Files.isSymbolicLink. That call is already used in list(), so nothing new needs importing.

One subtlety is ordering. list() applies all filters while it walks, before exec runs on any entry. If exec deletes entries, directories that become empty during that pass are not reported in the same call. The javadoc for empty() should state this so nobody expects a single pass to collapse a whole tree.

Take a directory holding a.txt (0 bytes), b.txt (5 bytes), an empty sub directory, and link pointing at sub. Today find().list() returns all four and the caller has to sort them out. With the new method, find().empty().list() returns [a.txt, sub]. link is left out even though its target is empty. find().typed().empty().list() returns [sub]. A test should pin down these cases, plus a directory that holds only an empty file: it is not itself empty, but its file is.

@@ -47,6 +47,14 @@
    */
   public DirectoryFind<T> name(String glob) {
     return filter(new NameMatches(glob));
+  }
+
+  /**
+   * Keeps the empty entries, like -empty: regular files of length zero and directories with no
+   * entries; links are never empty. Emptiness is judged while listing, before any exec runs.
+   */
+  public DirectoryFind<T> empty() {
+    return filter(IsEmpty.INSTANCE);
   }
 
   public <R> DirectoryFind<R> exec(Exec<R> exec) {
@@ -121,6 +129,21 @@
     }
   }
 
+  private static enum IsEmpty implements Predicate<File> {
+    INSTANCE;
+    @Override
+    public boolean apply(File input) {
+      if (Files.isSymbolicLink(input.toPath())) {
+        return false;
+      }
+      if (input.isFile()) {
+        return input.length() == 0;
+      }
+      String[] names = input.list();
+      return names != null && names.length == 0;
+    }
+  }
+
   private static class NameMatches implements Predicate<File> {
     private final PathMatcher matcher;
     NameMatches(String glob) {
